The Hindi character input tool cannot produce every letter that everyday Hindi spelling needs. The dotted consonants, as in लड़का, पढ़ना or ज़मीन, have no key, nor does the open o of English loanwords such as कॉलेज, either as a standalone vowel or as a sign. Someone relying on the tool can only enter a misspelt word. Please offer these letters too, keeping the existing ones in their present relative order.

The two Hindi entries are fixed lists, so a letter missing there cannot be entered from the tool at all. HINDI_VOWEL goes from औ straight to the signs, and from ौ straight to the virama, so both ऑ and its dependent form ॉ are absent. HINDI_CONSONANT splits a string of 33 plain consonants into one key per char. None of them carries the nukta, the dot below, and the vowel list has no key for the bare dot either, so there is no way to compose a dotted letter by hand.

Take लड़का. With the present lists I can press ल, ड, क and ा, which gives लडका, a different spelling. With the new consonant list the second press is ड followed by U+093C, and the result is लड़का. For कॉलेज, the keys क, ल, े and ज exist today but nothing gives ॉ, so the closest result is something like कालेज. With ॉ in the vowel list the word can be entered exactly.

For the dotted consonants I could add only the bare nukta as one more sign. That is the smaller change, but it asks the user to know that ड़ is built from two parts, and learners usually meet it as a letter of its own. I prefer seven ready-made keys, for क, ख, ग, ज, ड, ढ and फ. They cannot go into the existing string, because mapping over chars would split each one into a consonant and a stray dot. The precomposed code points such as U+095C would survive the split, but Unicode normalization, NFC included, always turns them into base plus nukta, so text in that form would fail a plain comparison with normalized headwords. Building each key as the base letter plus an escaped \u093C keeps the form explicit and safe from an editor silently changing it.

The consequence is that these seven keys hold strings of two chars, so the file comment about flat lists of single characters needs an exception. The data model already takes a list of strings, so the type fits. The code that draws a key and inserts its text probably uses the whole string, but that still has to be checked, as does how deleting behaves after such a key.

On layout, ऑ becomes the twelfth standalone vowel, which fills exactly two rows of six and lets the signs start on a fresh row. The signs up to ौ therefore move one cell and the virama moves two, while their relative order stays. The 33 plain consonants keep their cells, since the dotted ones follow them. Writing the vowel list in rows of six makes this visible in the source. A test should pin that the vowels contain ऑ and ॉ, that the first 33 consonants are the present ones in order, and that the last seven are each two chars long and end in U+093C. It should also check that neither list has duplicates.

@@ -2,7 +2,8 @@
  * Defines the fixed character grids of the character input tool as enum entries, each tying a
  * dictionary to a Korean label, a data model of its characters and a column count. The Pinyin
  * entry is built by pinyin(), which pairs each letter with its tone-marked vowels in a lower and
- * an upper list, while the other entries are flat lists of single characters. findBy picks one
+ * an upper list, while the other entries are flat lists of single characters, apart from the
+ * dotted Hindi consonants, which are a letter followed by the nukta sign. findBy picks one
  * dictionary's entries by filtering values(). Every entry keeps initToUpperCase at its default
  * false.
  */
@@ -95,17 +96,32 @@
         ),
         7
     ),
+    /**
+     * Two rows of standalone vowels, then the signs that attach to a consonant. ऑ and ॉ write the
+     * open o of English loanwords.
+     */
     HINDI_VOWEL(
         Dictionary.HINDI, "모음",
         CaseInsensitiveStringListDataModel(
-            listOf("अ", "आ", "इ", "ई", "उ", "ऊ", "ऋ", "ए", "ऐ", "ओ", "औ", "ं", "ः", "ँ", "ा", "ि", "ी", "ु", "ू", "ृ", "े", "ै", "ो", "ौ", "्")
+            listOf(
+                "अ", "आ", "इ", "ई", "उ", "ऊ",
+                "ऋ", "ए", "ऐ", "ओ", "औ", "ऑ",
+                "ं", "ः", "ँ", "ा", "ि", "ी",
+                "ु", "ू", "ृ", "े", "ै", "ो",
+                "ौ", "ॉ", "्"
+            )
         ),
         6
     ),
+    /**
+     * The plain consonants, then the dotted ones. A dotted consonant is the base letter followed by
+     * the nukta sign (U+093C), the form Unicode normalization yields, not the precomposed character.
+     */
     HINDI_CONSONANT(
         Dictionary.HINDI, "자음",
         CaseInsensitiveStringListDataModel(
-            "कखगघङचछजझञटठडढणतथदधनपफबभमयरलवशषसह".map { it.toString() }
+            "कखगघङचछजझञटठडढणतथदधनपफबभमयरलवशषसह".map { it.toString() } +
+                "कखगजडढफ".map { "$it\u093C" }
         ),
         6
     );
